When the camera permission request for reading a meter ends without any answer from the user, for example because the system interrupts it, the app treats this as a refusal. On a first request it even reports that the user never wants to be asked again, although the user decided nothing. An unanswered request should be put to the user one more time while the explanation stays up. If that also ends unanswered, it should count as an ordinary refusal and never as a permanent one. Real answers must be handled as they are today.

The camera permission is requested through RequestMultiplePermissions, which delivers a map from permission name to a granted flag. The callback unregisters its launcher, sorts the permissions into granted and denied, and informs the listener. A permission absent from the map counts as denied. That is reasonable for a partial map, but it also covers the case where the map is empty. The platform documents an empty result as a cancelled interaction: the request was interrupted and the user chose nothing.

The second half of the problem is the neverAskAgain flag. It is true when any denied permission gets false from shouldShowRequestPermissionRationale. The platform returns false in two quite different situations: after a permanent refusal, and before the user has ever refused. An interrupted first request falls into the second situation, yet the code reads it as the first.

With concrete values, suppose a new user taps the meter action and the request is interrupted, so result is an empty map. Under the present lines, denied holds only CAMERA, the rationale check gives false, and the listener receives onPermissionDenied with neverAskAgain true. Judging by the class comment and the name OnNeverAskAction, the user is then probably pointed to the settings for something never declined. Under the new lines the empty map leads to another request. If the second result maps CAMERA to true, the listener gets onPermissionGranted and nothing else.

If the second request also comes back empty, no repeats remain, and the listener gets onPermissionDenied with CAMERA in the list and neverAskAgain false. That is the honest report: the permission is missing, but nothing shows that asking again is pointless. For a real refusal, where result maps CAMERA to false, the map is not empty, so the repeat is skipped and the flag follows the rationale check exactly as it does now.

I considered simply dropping an empty result without telling the listener. The explanation dialog is shown just before the request and is kept in PermissionDialogHolder, so something has to take it down later, and that is probably the listener. Silence could leave the dialog on the screen. Repeating the request keeps the dialog useful, because the question it explains is being asked again, and the listener still gets exactly one final outcome. For the same reason I repeat only the system request and not the whole action: running invoke again would show a second dialog and mark the request again.

The repeat must be bounded. If the activity already has a permission request open, the platform answers a further one at once with an empty result, and unlimited repeats would then recurse without end. I pass the number of requests still allowed down as requestsLeft, starting from MAX_REQUESTS, which is 2. A value of 2 gives one original request and one repeat. In that overlapping case the repeat will most likely come back empty too, so the user sees an ordinary refusal. I accept that, since solving overlapping requests is a separate matter.

The registration key needs care. The repeat is launched from inside the result callback, while the registry is still finishing the delivery for the first key and only afterwards clears its record of that launch. Reusing the key would make the repeat depend on the order of that bookkeeping. I therefore append requestsLeft to the key, so the two requests use ocr_camera_permission_2 and ocr_camera_permission_1. The first launcher is unregistered before the repeat starts, and each nested call has its own launcher variable, so no registration outlives its result.

I test for an empty map and not for a missing CAMERA entry. With a single permission the two tests agree, but if PERMISSIONS grows, a partly filled map means the user did answer something, and the existing rule that an absent permission counts as denied should keep applying there. The repeat has a further benefit: if the permission has been granted in the meantime, the contract reports it as granted without asking, and the camera screen can open.

Nothing changes for whoever creates the action. The home screen binding builds it with the fragment alone, and the constructor keeps that shape. I see no reason to make the number of requests a constructor parameter, because no caller has a use for a different value, so a private constant is enough. Several comments do need correcting, since the descriptions of a one-shot request and of asking the system once would no longer be true.

A test should use an activity whose result registry is under its control and a recording listener. An empty result followed by a grant should produce two launches and a single granted call. Two empty results should produce two launches and a single denied call with neverAskAgain false. A map with CAMERA false should produce one launch, with neverAskAgain true or false according to the rationale check, which shows that genuine answers are untouched. It is also worth asserting that the explanation dialog is shown only once when a repeat happens.

@@ -1,9 +1,9 @@
 /*
  * If the camera permission is already held, OnGrantedAction runs at once. Otherwise, the request
  * is first marked through CommonRepository, and the explanation dialog is shown and stored in
- * PermissionDialogHolder. Then a one-shot system request is made. Its result is split into granted
- * and denied lists and passed to a listener built from OnDeniedAction, OnGrantedAction and
- * OnNeverAskAction.
+ * PermissionDialogHolder. Then the system is asked. A request that ends without any answer is
+ * repeated, up to MAX_REQUESTS requests in all. The last result is split into granted and denied
+ * lists and passed to a listener built from OnDeniedAction, OnGrantedAction and OnNeverAskAction.
  */
 package com.allevia.dorvoza.module.home
 
@@ -27,6 +27,8 @@
  * Home's "read a meter from a photo": opens the camera screen once the camera permission is held.
  * While it is asked for, the explanation dialog stays on top; the answer goes to
  * FragmentActivityPermissionListener (granted -> camera screen, refused -> message and settings).
+ * An interrupted request is no answer: the user is asked again under the same dialog, and if that
+ * is interrupted too, it counts as a plain refusal, never as "don't ask again".
  */
 class OcrAction(
     private val fragment: HomeFragment,
@@ -45,7 +47,8 @@
         dialog.showOnActivity(activity)
         request(
             activity,
-            FragmentActivityPermissionListener(OnDeniedAction, activity, onGranted, OnNeverAskAction(activity))
+            FragmentActivityPermissionListener(OnDeniedAction, activity, onGranted, OnNeverAskAction(activity)),
+            requestsLeft = MAX_REQUESTS
         )
     }
 
@@ -57,15 +60,29 @@
         ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** Asks the system once; the registration is dropped when the answer comes. */
-    private fun request(activity: FragmentActivity, listener: PermissionRequestListener) {
+    /**
+     * Asks the system; the registration is dropped when the result comes. requestsLeft counts this
+     * request too: while it is above 1, an unanswered request is followed by another one. The
+     * listener is called once, with the final result.
+     */
+    private fun request(
+        activity: FragmentActivity,
+        listener: PermissionRequestListener,
+        requestsLeft: Int,
+    ) {
         // Declared before register so that the result callback can refer to the launcher and
         // unregister it. Registering without a LifecycleOwner leaves unregistering to the caller.
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
-            "ocr_camera_permission", ActivityResultContracts.RequestMultiplePermissions()
+            "${REQUEST_KEY}_$requestsLeft", ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
+            // The platform reports an interrupted request as an empty result.
+            val unanswered = result.isEmpty()
+            if (unanswered && requestsLeft > 1) {
+                request(activity, listener, requestsLeft - 1)
+                return@register
+            }
             // granted lists every key the result marks true. denied is drawn from PERMISSIONS, so
             // a permission absent from the result counts as denied.
             val granted = ArrayList(result.filterValues { it }.keys)
@@ -73,9 +90,11 @@
             if (denied.isEmpty()) {
                 listener.onPermissionGranted(granted, true)
             } else {
-                // neverAskAgain is true when any denied permission gets false from
-                // shouldShowRequestPermissionRationale.
-                val neverAskAgain = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                // neverAskAgain is true when the user answered and any denied permission gets false
+                // from shouldShowRequestPermissionRationale. That call also gives false before the
+                // first refusal, so it says nothing about an unanswered request.
+                val neverAskAgain = !unanswered &&
+                    denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
                 listener.onPermissionDenied(denied, neverAskAgain)
             }
         }
@@ -88,5 +107,17 @@
          * request and the denied list together.
          */
         private val PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Start of the registration key. requestsLeft is appended, because a repeated request is
+         * launched while the result of the one before it is still being delivered.
+         */
+        private const val REQUEST_KEY = "ocr_camera_permission"
+
+        /**
+         * System requests per tap: the first one and one repeat. The limit matters because the
+         * platform answers at once with an empty result while another request is open.
+         */
+        private const val MAX_REQUESTS = 2
     }
 }
